Cancelling the saved-printer deletion task leaves things in the wrong state. If the cancel arrives while the deletion is already running, the printers are still deleted from both stores, but the host is not marked for refresh, so it keeps showing printers that no longer exist. A late cancel or finish can also drop the host's task entry even when that entry now belongs to a newer launch under the same key. A cancelled task should delete nothing if it has not started yet, and otherwise leave the host refreshed and its bookkeeping correct.

The task deletes the given ids from two stores opened under the name savedPrinters, first with the flag false and then with true. When it ends, onPostExecute marks the host with needsRefresh, removes the entry under key from holder.tasks and reports status 0 to the listener. onCancelled removes the same entry and reports -2, but it deliberately does not touch needsRefresh. A comment in onPostExecute says so outright: needsRefresh is set only there.

That split treats a cancelled task as one that did nothing. With AsyncTask this does not hold. cancel(false) only sets a flag: doInBackground keeps running and onCancelled is called instead of onPostExecute once it returns. cancel(true) interrupts the thread, but once doInBackground has been entered, the cancelled callback is still posted only after it returns. So when a cancel lands after the worker has started, both deleteByIds calls normally run to the end, the stores lose the printers, and the host is never told to reload. The user keeps seeing printers that are gone until something else happens to refresh the screen.

The opposite case is handled too loosely as well. doInBackground never looks at isCancelled(). If the cancel arrives just after the worker thread has picked up the task but before any store is opened, the deletion still goes ahead in full, and then the listener receives -2 as if nothing had happened.

The third problem is in the task map. Both callbacks fetch holder.tasks.get(key) and remove the key as long as anything is stored there. The launcher builds the key from SavedPrintersTask.class.getName(), so every launch of this task shares one key. If task A is cancelled and the launcher starts task B before A's onCancelled has run, A's callback removes B's entry. The host then believes nothing is running while B is still deleting, and it can probably start a third copy. All three problems arise from the same thing: the end of the task does not reflect what the task actually did.

My fix has three parts. doInBackground checks isCancelled() together with the context, and starts nothing if the task has already been cancelled. Just before it touches the first store it sets a volatile field, deletionStarted. Once that flag is set, the second store is still processed even if a cancel comes in between the two calls, because stopping halfway would leave the store opened with false and the one opened with true disagreeing about which printers are saved. That is worse than finishing a deletion the user asked for a moment earlier. I extend the comment above the second store to say so.

In onCancelled the host gets needsRefresh = true whenever deletionStarted is set. I use the field rather than the Integer result because the result is only the first store's count: if the first store could not be opened, the result is 0 even though the second store may have lost rows. The field says "the stores may have changed", which is exactly the condition for a refresh. It is volatile because the background thread writes it and the main thread reads it. AsyncTask's handoff through the handler probably already gives the needed ordering, but it costs nothing to avoid relying on that.

I considered overriding onCancelled(Integer) instead of onCancelled(). The default implementation of the one-argument form simply calls the no-argument one, so keeping the existing override works. The result parameter would not help anyway, for the reason above.

For the map, both callbacks call one small private helper. It removes the key only when the stored task is this task (task == this). That replaces two identical blocks that were both wrong in the same way, and keeps the rule in one place. When the entry is missing, or points at another task, nothing is removed. For the task's own entry the behaviour is the same as today.

onPostExecute still sets needsRefresh unconditionally. On that path the task ran normally, and refreshing after a run that deleted nothing, for example because the context had been collected, is harmless and is what callers get today. I only replace its comment, which would otherwise be false, and switch it to the helper. The listener calls, the status values 0 and -2, the code 34060 and the class-name argument stay exactly as they are. The file's header comment describes the end-of-task behaviour, so I rewrite it to cover the cancellation rules and the entry check.

Example one: ids "p1" and "p2" are saved in both stores, and cancel(false) is called while doInBackground is inside the first deleteByIds. Today both stores delete the two printers, onCancelled reports -2, needsRefresh stays false, and the host keeps listing p1 and p2. With the change, deletionStarted is true, so onCancelled sets needsRefresh before reporting -2, and the host reloads an empty list. Example two: task A is cancelled, B is launched under the same class-name key, and A's onCancelled runs afterwards. Today holder.tasks.get(key) returns B, which is not null, so B's entry is removed. With the change, B is not A, so the entry stays. B's own onPostExecute finds itself and removes it as before.

A test should cancel the task while a store is mid-delete and then assert that the host's needsRefresh is true and that both stores no longer hold the ids. A second case should register a different task under the same key before the cancelled task's callback runs, and assert that the entry survives. A third should cancel before doInBackground starts and check that both stores are untouched and the listener still gets -2. The existing UI test that waits on canStart for the class-name key should behave as before, since a task that finishes normally still removes its own entry.

@@ -2,9 +2,12 @@
  * Deletes saved printers by id on a background thread and reports the outcome to a listener under
  * code 34060. The same ids are deleted from two stores opened under the name savedPrinters, first
  * with the flag false and then with true, and only the first store's count becomes the task
- * result. When the task ends, it marks the host for refresh, drops its own entry from the host's
- * tasks map and tells the listener. The listener is passed the host's simple class name, or an
- * empty string if the host has been collected.
+ * result. A task cancelled before it reaches the stores deletes nothing; once deletion has begun,
+ * both stores are always processed so they stay in step. When the task ends, it removes its own
+ * entry from the host's tasks map, leaving an entry that belongs to another task alone, and tells
+ * the listener. The host is marked for refresh whenever the stores may have changed, including
+ * after a cancellation that came too late to stop the deletion. The listener is passed the host's
+ * simple class name, or an empty string if the host has been collected.
  */
 package app.printer;
 
@@ -20,6 +23,9 @@
     private final WeakReference<MenuActionListener> listenerRef;
     private final WeakReference<Context> contextRef;
     private final String key;
+    // Set on the background thread just before the first store is touched; read when the task
+    // ends to decide whether the host's view of the stores may be stale.
+    private volatile boolean deletionStarted;
 
     @Override
     protected void onPreExecute() {
@@ -32,14 +38,17 @@
     protected Integer doInBackground(String... params) {
         int result = 0;
         Context context = contextRef.get();
-        // With a collected context nothing is deleted and the result is 0.
-        if (null != context) {
+        // With a collected context, or when the task was cancelled before it got here, nothing is
+        // deleted and the result is 0.
+        if (null != context && !isCancelled()) {
+            deletionStarted = true;
             PrinterSettingsStore store = StoreFactory.openPrinterStore(context, "savedPrinters", false);
             if (null != store) {
                 result = store.deleteByIds(context, params);
             }
             // The second store is opened even when the first could not be, and its delete count is
-            // discarded.
+            // discarded. It is not skipped on a late cancellation either, so that the two stores
+            // never disagree about which printers are saved.
             store = StoreFactory.openPrinterStore(context, "savedPrinters", true);
             if (null != store) {
                 store.deleteByIds(context, params);
@@ -52,10 +61,12 @@
     protected void onCancelled() {
         AccountTaskHost holder = holderRef.get();
         if (null != holder) {
-            AsyncTask task = holder.tasks.get(key);
-            if (task != null) {
-                holder.tasks.remove(key);
+            // A cancellation that arrives after deletion has begun does not undo it, so the host
+            // must still reload what it shows.
+            if (deletionStarted) {
+                holder.needsRefresh = true;
             }
+            releaseTaskEntry(holder);
         }
         MenuActionListener listener = listenerRef.get();
         if (listener != null) {
@@ -76,12 +87,9 @@
     protected void onPostExecute(Integer result) {
         AccountTaskHost holder = holderRef.get();
         if (null != holder) {
-            // needsRefresh is set only here, not in onCancelled.
+            // A completed run always marks the host; onCancelled does so only if deletion began.
             holder.needsRefresh = true;
-            AsyncTask task = holder.tasks.get(key);
-            if (task != null) {
-                holder.tasks.remove(key);
-            }
+            releaseTaskEntry(holder);
         }
         MenuActionListener listener = listenerRef.get();
         if (listener != null) {
@@ -105,5 +113,16 @@
         this.key = key;
     }
 
+    /**
+     * Drops this task's entry from the host's tasks map. The key is shared by every launch of this
+     * task, so an entry that already points at another task is left in place.
+     */
+    private void releaseTaskEntry(AccountTaskHost holder) {
+        AsyncTask task = holder.tasks.get(key);
+        if (task == this) {
+            holder.tasks.remove(key);
+        }
+    }
+
 
 }
